The feedback form accepts input made only of spaces or line breaks as if it were real content. A user can submit a blank complaint, and the submit button looks active when both fields hold only whitespace. Whitespace-only input should count as missing in both places.

The submit handler on titleText checks secondInputText and then inputText with TextUtils.isEmpty. That call only catches null or zero-length text. A field holding "   " passes, so the handler goes on to the network check and posts FeedbackBackRunnable with nothing meaningful in it. The TextWatcher has the same gap. It compares getText() against null and length 0, so two whitespace-only fields still get shape_usual_bg_ffffff_normal, the background for a form with content.

I want one definition of "blank" that both the submit check and the background logic share, so they cannot disagree. A small private static helper returns true for null text or for text whose TextUtils.getTrimmedLength is 0. TextUtils is already imported. getTrimmedLength ignores leading and trailing characters up to and including the space character, so tabs and newlines are covered. It does not allocate a trimmed String the way toString().trim() would, which matters because the watcher runs on every keystroke. The null check must stay in the helper, because getTrimmedLength does not accept null the way isEmpty does.

The submit order and the toasts do not change. The content field is still checked first, then the report field, then the network, and only the first failure shows a toast. The watcher's nested if/else reduces to "both fields empty", which is what the old branches computed, so I can state it as one conjunction and update the comment to mention whitespace. The text itself is not trimmed or changed. Only the decision about whether it counts as input changes, so whatever FeedbackBackRunnable reads later is unaffected.

Take secondInputText "   " and inputText "crash on start". Today the first check passes, and with a network the runnable is posted after 500 ms. With the helper, the first check fails and settings_feedback_problem_error_content is shown. With both fields "\n " the watcher picks the normal background today and the pressed background afterwards. A test should cover null, empty, whitespace-only and padded text such as " a ", and the padded text must still count as present.

@@ -58,10 +58,11 @@
                 boolean isValid = true;
                 // The checks run in order and stop at the first failure, so only one toast is
                 // shown: secondInputText is checked first, then inputText, then the network.
-                if (TextUtils.isEmpty(getBinding().secondInputText.getText())) {
+                // Text made only of whitespace counts as missing.
+                if (isBlank(getBinding().secondInputText.getText())) {
                     Toaster.showToast(FeedbackActivity.this, R.string.settings_feedback_problem_error_content);
                     isValid = false;
-                } else if (TextUtils.isEmpty(getBinding().inputText.getText())) {
+                } else if (isBlank(getBinding().inputText.getText())) {
                     Toaster.showToast(FeedbackActivity.this, R.string.settings_feedback_problem_error_report);
                     isValid = false;
                 } else {
@@ -102,6 +103,11 @@
         getBinding().inputText.addTextChangedListener(textWatcher);
     }
 
+    // Null, empty and whitespace-only text all count as missing input.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,16 +115,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // isEmpty ends up true only when both fields are null or of length 0; text in either
-            // field selects the normal background.
-            boolean isEmpty = false;
-            if (getBinding().secondInputText.getText() == null || getBinding().secondInputText.getText().length() == 0) {
-                if (getBinding().inputText.getText() == null || getBinding().inputText.getText().length() == 0) {
-                    isEmpty = true;
-                }
-            } else {
-                isEmpty = false;
-            }
+            // isEmpty is true only when both fields are blank (null, empty or whitespace only);
+            // real text in either field selects the normal background.
+            boolean isEmpty = isBlank(getBinding().secondInputText.getText())
+                    && isBlank(getBinding().inputText.getText());
 
             if (isEmpty) {
                 getBinding().titleText.setBackground(getDrawable(R.drawable.shape_usual_bg_ffffff_pressed));
